The sent red-package record list can only grow. Pulling at the bottom loads the next page, but there is no way to reload: records sent after the screen opened never appear, and the summary totals stay stale. The only option is leaving and reopening the screen.

Overlapping requests also corrupt the list. If the user pulls while the first load is still running, the first page is appended twice and the paging skips a page. Pulling down should reload from the first page and replace the list. Pulling up should keep appending. A superseded response must never change what is shown.

Today `onCreateView` sets the pull mode to `PullToRefreshBase.Mode.PULL_FROM_END` and calls `bandDataByNet()` once. Every later request comes from the single `OnRefreshListener`, which calls the same `bandDataByNet()`. That method always builds its parameters from the shared `pageTool`, with `getPage()` and `getLimit()`. A successful result calls `pageTool.nextPage()` and then `bandAdapter`, which creates the adapter on the first result and calls `mAdapter.addData(t)` on every later one. Nothing ever resets `pageTool` or discards `mAdapter`, so the fragment has no path back to the first page.

That is the missing feature. A user who sends another red package, or just wants fresh totals, cannot get them without leaving the screen. `bandGetData` does overwrite `mGetGitScore` and `mSendPackageAndScore` on every response. But a response only arrives when the user pulls up for another page, and once the last page has been reached that is the only way to ask the server anything.

There is also a real correctness problem with concurrent requests. `onCreateView` starts a request outside the widget's refreshing state, so the user can pull up while it is still in flight. At that moment `pageTool` has not advanced, so both requests ask for the first page. Both results then run `onNext1`: each calls `nextPage()`, the first creates the adapter and the second appends. The list shows the first page twice. `pageTool` is also advanced twice, so the next pull asks for the third page and the second page never appears. The request itself is read when it is sent, but the paging is advanced when the result comes back. Nothing ties the two together.

The plan is to switch the mode to `PullToRefreshBase.Mode.BOTH` and use the library's `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` callbacks let me tell a reload from a load-more without inspecting the widget's current mode. `bandDataByNet` gets a `refresh` flag. The first load in `onCreateView` counts as a refresh, because it is one: it shows the first page in an empty list.

For a refresh I do not reset `pageTool` in place. `PageTool` here only exposes `getPage`, `getLimit` and `nextPage`, and I do not want to rely on a reset method I cannot be sure exists. More importantly, resetting before the result arrives would break a failed refresh. The list would still hold several pages while `pageTool` pointed back at the first page, and the next pull-up would append the first page again. So a refresh requests from a fresh `PageTool`, which starts wherever the field initializer starts today. The subscriber carries that object. Only when the refresh succeeds does it become `pageTool`, after being advanced once. A failed refresh leaves the old paging and the old list untouched, which keeps the current rule that a failure changes nothing.

A load-more passes `pageTool` itself as the request page. Assigning it back to `pageTool` on success is then harmless, so `onNext1` can use one path for both kinds: advance the request page and adopt it. The existing comment that the page advances before binding still holds. I reword it to mention that a refresh adopts its own paging.

To stop superseded responses from doing damage, each request increments a serial counter in the fragment, and the subscriber remembers the value it was created with. `onNext1` and `onError1` return immediately when their serial no longer matches the latest one. They also skip `onRefreshComplete()` in that case. The newer request is the one the spinner belongs to, and a stale response must not stop it early. A stale error's toast is dropped too, because the newer request will report its own outcome. A serial is simpler than cancelling the logic's subscription. I do not know what `RedPackageRecordSendLogic` offers for cancellation, and an in-file check is enough to keep the list consistent.

`bandAdapter` now builds a new adapter whenever the result comes from a refresh, and also when `mAdapter` is still null. The null case matters for the overlap above. If the initial refresh is superseded by a pull-up that was sent before `pageTool` moved, the pull-up's result is the first one kept, and it must create the adapter instead of calling `addData` on nothing. Since `pageTool` had not advanced at that point, that result really is the first page, so building the adapter from it is correct. Replacing the adapter with `setAdapter` clears the old rows without any clearing method on the adapter, which only offers `addData` and `getItemByPosition` as far as this class uses it.

To make the two directions distinguishable, I set the header and footer texts through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`: pull, release and refreshing labels for each end. The strings are hard-coded Chinese, matching `mSendPackageAndScoreText`. The item click handler keeps using `position-1`. That offset probably comes from the header view the pull-to-refresh list puts inside its own list view, which does not depend on the mode, so enabling the start mode should not change it.

Take the ordinary case first. Under the current code, after two successful pulls the list holds three pages and `pageTool` points at the fourth; pulling down does nothing because the mode forbids it. Under the new code, the same pull-down sends the first page and limit from a fresh `PageTool`. When the response comes back, the list shows only that page, both summary lines show the totals from that response, and `pageTool` points at the second page, so the next pull-up asks for the second page.

Now the overlap case. The initial request is pending and the user pulls up, so both ask for the first page. Under the current code the list ends with two copies of the first page and the next pull requests the third page. Under the new code the initial request has serial one and the pull-up has serial two, and the response with serial one is ignored whichever order they arrive in. The serial-two response finds `mAdapter` null, builds the adapter from the first page and advances `pageTool` once. The next pull-up then asks for the second page.

Callers are unaffected. `RedPackageRecordActivity` only constructs the fragment with the no-argument constructor, and that stays. The old no-argument `bandDataByNet` and the single-callback listener were private, so changing them touches nobody else. The class comment at the top describes only the pull at the bottom and the create-or-append behaviour, so it needs rewording to cover the pull-down reload and the dropping of superseded results. The field comment on `pageTool` also needs updating, since a pull-down no longer uses it.

A test should check several things. A pull-down after several loaded pages leaves only the first page in the adapter and makes the next pull-up request the second page. A failed pull-down leaves both the rows and the next requested page unchanged. When two requests overlap, only the later response reaches the adapter and `pageTool`, in either arrival order. Finally, the first kept result creates the adapter even when it came from a pull-up.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's sent red-package records as a growing list under two summary lines, fetching
+ * Shows the user's sent red-package records as a paged list under two summary lines, fetching
  * one page at a time over the network. onCreateView binds the views, fires the first request and
  * installs the listeners. Pulling at the bottom of the list sends another request with pageTool's
- * current page and limit. Each successful result advances pageTool, rewrites both summary texts
- * and either creates the adapter or appends to it. A failure only ends the refresh spinner and
- * toasts the error. Tapping a row opens the detail screen for that record's id.
+ * current page and limit and appends the result. Pulling at the top requests the first page from
+ * fresh paging state and replaces the list with the result. Each successful result advances its
+ * paging state and rewrites both summary texts. A failure only ends the refresh spinner and
+ * toasts the error. A result that a later request has superseded is ignored entirely. Tapping a
+ * row opens the detail screen for that record's id.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -37,10 +39,16 @@
 	private static String mSendPackageAndScoreText = "发出红包%s个，发出%s可用折扣券";// 发出红包4个，发出20可用折扣券
 	private RedPackageRecordRigthFragmentAdapter mAdapter;
 	/**
-	 * Paging state shared by every request; it advances only in onNext1, so a failed request
-	 * leaves the page unchanged and the next pull asks for the same page again.
+	 * Paging state for loading more pages; it advances only in onNext1, so a failed request
+	 * leaves the page unchanged and the next pull-up asks for the same page again. A pull-down
+	 * requests from a fresh PageTool, which replaces this one only once that request succeeds.
 	 */
 	private PageTool pageTool = new PageTool();
+	/**
+	 * Incremented for every request. A result whose serial no longer matches belongs to a
+	 * request that a later one has superseded, and it is dropped.
+	 */
+	private int mRequestSerial = 0;
 	private PullToRefreshListView mListView;
 
 	@Override
@@ -55,30 +63,48 @@
 				.findViewById(R.id.usermanager_fragment_red_package_record_rigth_send_package_and_score);
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.usermanager_fragment_red_package_record_rigth_listview);
-		// Pulling is allowed only at the bottom, and each pull loads the next page rather than
-		// reloading the first.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and replaces the list; pulling up loads the next
+		// page and appends it.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mListView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_layout_empty_list, null));
-		bandDataByNet();
+		bandDataByNet(true);
 		setListener();
 		return view;
 	}
 
-	private void bandDataByNet() {
+	/**
+	 * Requests one page of records. With refresh set, the first page is requested from a fresh
+	 * PageTool and its result replaces the list; otherwise the page after the last loaded one is
+	 * requested and its result is appended.
+	 */
+	private void bandDataByNet(boolean refresh) {
+		PageTool requestPage = refresh ? new PageTool() : pageTool;
+		mRequestSerial++;
 		RedPackageLogic.RedPackageRecordSendLogic RedPackageRecordSendLogic = UserComponent
 				.redPackageRecordSendLogic();
-		RedPackageRecordSendLogic.setParams(pageTool.getPage() + "",
-				pageTool.getLimit() + "");
+		RedPackageRecordSendLogic.setParams(requestPage.getPage() + "",
+				requestPage.getLimit() + "");
 		RedPackageRecordSendLogic.execute(new RedPackageRecordSendResult(
-				getActivity()));
+				getActivity(), requestPage, refresh, mRequestSerial));
 	}
 
 	private void setListener() {
-		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				bandDataByNet();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				bandDataByNet(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				bandDataByNet(false);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,22 +122,46 @@
 	private class RedPackageRecordSendResult extends
 			ShowLoadingSubscriber<RedPackageRecordSendEntity> {
 
-		public RedPackageRecordSendResult(Context context) {
+		/** The paging state this request was built from; it becomes pageTool on success. */
+		private final PageTool mRequestPage;
+		private final boolean mRefresh;
+		private final int mSerial;
+
+		public RedPackageRecordSendResult(Context context, PageTool requestPage,
+				boolean refresh, int serial) {
 			super(context);
+			mRequestPage = requestPage;
+			mRefresh = refresh;
+			mSerial = serial;
+		}
+
+		/**
+		 * A later request has been sent since this one, so its result must not touch the list,
+		 * the paging or the spinner, which now belong to the newer request.
+		 */
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
 		}
 
 		@Override
 		public void onError1(Throwable e) {
+			if (isStale()) {
+				return;
+			}
 			mListView.onRefreshComplete();
 			showToastMessage(e.getMessage());
 		}
 
 		@Override
 		public void onNext1(RedPackageRecordSendEntity t) {
+			if (isStale()) {
+				return;
+			}
 			mListView.onRefreshComplete();
-			// The page is advanced before binding, so the next pull requests the page after the
-			// one just received.
-			pageTool.nextPage();
+			// The page is advanced before binding, so the next pull-up requests the page after
+			// the one just received. A refresh adopts its own paging, dropping the old one.
+			mRequestPage.nextPage();
+			pageTool = mRequestPage;
 			bandGetData(t);
 			bandAdapter(t);
 		}
@@ -125,9 +175,9 @@
 		}
 
 		private void bandAdapter(RedPackageRecordSendEntity t) {
-			// The adapter is built from the first result and later pages are appended to it;
-			// nothing in this class clears mAdapter, so the list only grows.
-			if (mAdapter == null) {
+			// A refresh, or the first result kept, builds a new adapter so the list shows only
+			// the pages loaded since; later pages are appended to it.
+			if (mRefresh || mAdapter == null) {
 				mAdapter = new RedPackageRecordRigthFragmentAdapter(
 						getActivity(), t);
 				mListView.setAdapter(mAdapter);
